Document order is wrong when a namespace node is compared with an ordinary attribute of the same element. XQuery places an element's namespace nodes directly after the element and its attributes after those. Today the DOM implementation's own attribute order decides, so an attribute can sort ahead of a namespace declaration.

Comparing the two should always put the namespace declaration first, in both directions and with any DOM implementation. Otherwise sorted node sequences can come out in an order the language does not allow. All other comparisons must keep their present results.

The comparison here rests on `compareDocumentPosition`. Once the two nodes are known not to be the same, that call is made at once and its bits decide the sign: `DOCUMENT_POSITION_FOLLOWING` gives -1, and the preceding case has its own branch after it. That is sound for elements, text and anything else whose place in the tree fixes its order. It is not sound for two attributes of one element.

The DOM has no namespace nodes. A declaration such as `xmlns:p` is just another attribute of its element, and `DomNamespaceToken`, which extends this class, returns an `Attr` as its first node. For two attributes of one element the DOM only promises some stable order chosen by the implementation. XQuery asks for more: the namespace nodes come right after the element, and the attributes come after the namespace nodes. Nothing in the present lines adds that rule, so the implementation's choice leaks into the result.

Take an element written as `<e a="1" xmlns:p="u"/>`, with `this` wrapping `a` and the other identifier wrapping `xmlns:p`. An implementation that keeps attributes in written order, or sorted by name, reports the declaration as following. The `DOCUMENT_POSITION_FOLLOWING` branch then returns -1, so the attribute ranks ahead of the namespace node, which is backwards. With the new check, both nodes are attributes of `e`, only the second is a declaration, and the result is 1 before the DOM is asked. Swapped round, the result is -1.

Now take two ordinary attributes, `a` and `b`, of the same element. Neither is a declaration, so the new check has no opinion and returns 0, and the code goes on to `compareDocumentPosition` as it does now. If the DOM says `b` follows `a`, the result is still -1. The language leaves the order among attributes to the implementation, and likewise among namespace nodes, so there is no reason to impose one of my own there. I note this at the branch where it matters.

The check has to sit after the same-node test and before the position call. Putting it after the DOM call would also work, but it would compute a position only to throw it away. Reading a meaning into the implementation-specific bit would be worse: that bit says the order is a free choice, not which of the two nodes is a declaration. Asking about the nodes directly is simpler, and it does not depend on how carefully an implementation sets its bits.

I could recognise namespace nodes by testing whether the identifier is a `DomNamespaceToken`. I prefer to look at the DOM node. The header comment says equality uses the data source and DOM node identity, so the wrapper's class plays no part in it. If the order depended on that class, two identifiers that count as equal could rank differently against the same attribute. Testing the attribute's namespace URI against `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` keeps both notions tied to the same node, and it covers the default declaration `xmlns` as well as the prefixed ones.

The rule must stay narrow. It applies only when both nodes have type `ATTRIBUTE_NODE` and their owner elements are the same node. Attributes of different elements are already ordered by their elements, and a declaration on a later element must not jump ahead of an attribute on an earlier one. An attribute without an owner element belongs to no common element, so a null owner on either side means the rule does not apply and the pair goes to the existing handling, including the branch for disconnected trees.

The order stays a consistent one. Within one element, the pairs now fall into two groups with every declaration ahead of every ordinary attribute, and inside each group the DOM's order holds as before. The element itself is no attribute, so its comparison with either group is left to the DOM, and so is the comparison with its children. Swapping the operands flips the sign, because the check looks at which of the two is the declaration.

One point still has to be checked: that the `Attr` behind a namespace token is always created in the namespace for declarations. With a namespace-aware parser it is. A token built by hand around an attribute made without a namespace would not be recognised and would keep today's order. The class header also describes how ordering works, so it needs a sentence on this rule. Callers that sort mixed sequences will probably see declarations move ahead of attributes, which is the point.

A test should build an element with `setAttributeNS`, giving it `a` and `xmlns:p`, and compare both ways, expecting 1 and -1. It should repeat this with the default declaration and with the attributes added in the other order. It should also pin down that `a` against `b` still agrees with the DOM position, and that a declaration on a second sibling element still ranks after an attribute on the first.

@@ -3,8 +3,9 @@
  * Subclasses supply the DOM node through getFirstNode and a full node token through
  * asFullNodeToken. Ordering in compareTo first ranks the data sources. Within one data source it
  * uses DOM document position, and nodes in separate trees are ranked by the order of their roots
- * in the data source's root list. Equality and hashing use the data source and DOM node identity,
- * so they agree with compareTo returning 0.
+ * in the data source's root list. The namespace declarations of an element rank before its other
+ * attributes, whatever order the DOM implementation reports. Equality and hashing use the data
+ * source and DOM node identity, so they agree with compareTo returning 0.
  */
 package oracle.xml.xquery.adapter.dom;
 
@@ -21,6 +22,10 @@
 import oracle.xml.xquery.tokens.TokenFactory;
 import oracle.xml.xquery.types.XQueryTypeProfile;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public abstract class DomNodeIdentifier implements Identifier, NodeToken {
@@ -82,6 +87,14 @@
         // would fall through to the error below.
         if (this.getFirstNode().isSameNode(otherNode)) {
         	return 0;
+        }
+
+        // To the DOM a namespace declaration is one more attribute, and the order of attributes on
+        // one element is up to the implementation. XQuery puts the namespace nodes first, so that
+        // case is settled before the DOM is asked.
+        result = compareNamespaceToAttribute(this.getFirstNode(), otherNode);
+        if (result != 0) {
+            return result;
         }
 
         short comparisonResult = this.getFirstNode().compareDocumentPosition(otherNode);
@@ -112,6 +125,8 @@
             throw new IllegalStateException();
             
         } else if ((comparisonResult & Node.DOCUMENT_POSITION_FOLLOWING) != 0) {
+            // Two attributes of one element get this far only if both or neither are namespace
+            // declarations. XQuery leaves their order open, so the order of the DOM is kept.
         	return -1;
             
         } else if ((comparisonResult & Node.DOCUMENT_POSITION_PRECEDING) != 0) {
@@ -127,6 +142,42 @@
                 
         XQueryException xqe = XQuerySystemException.DOM_NODES_NOT_COMPARABLE.create(hexPosition, thisDomNodeName, otherDomNodeName);
         throw new XQueryRuntimeSystemException(xqe);
+    }
+
+    /**
+     * Ranks a namespace declaration before an ordinary attribute of the same element. Returns 0
+     * for every other pair of nodes, whose order is left to the DOM document position.
+     */
+    private static int compareNamespaceToAttribute(Node node1, Node node2) {
+        if (!areAttributesOfOneElement(node1, node2)) {
+            return 0;
+        }
+        boolean isNamespace1 = isNamespaceDeclaration(node1);
+        boolean isNamespace2 = isNamespaceDeclaration(node2);
+        if (isNamespace1 == isNamespace2) {
+            return 0;
+        }
+        return isNamespace1 ? -1 : 1;
+    }
+
+    /**
+     * An attribute without an owner element shares no element with any other attribute.
+     */
+    private static boolean areAttributesOfOneElement(Node node1, Node node2) {
+        if (node1.getNodeType() != Node.ATTRIBUTE_NODE || node2.getNodeType() != Node.ATTRIBUTE_NODE) {
+            return false;
+        }
+        Element owner1 = ((Attr) node1).getOwnerElement();
+        Element owner2 = ((Attr) node2).getOwnerElement();
+        return owner1 != null && owner2 != null && owner1.isSameNode(owner2);
+    }
+
+    /**
+     * Looks at the DOM node and not at the identifier's subclass, because equality ignores the
+     * subclass too.
+     */
+    private static boolean isNamespaceDeclaration(Node attribute) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI());
     }
 
     /**
